On the delete-student screen, the confirmed delete can remove a different student from the one whose year and group are on screen. The confirmation re-reads the spinner, so changing the selection after a lookup deletes the newly selected name, not the looked-up one. A deleted student also stays in the spinner. A failed lookup leaves an earlier delete button in place.

The wanted behaviour:
- Delete only the student from the last successful lookup.
- Changing the selection or a failed lookup withdraws the delete option and clears the shown year and group.
- A successful delete removes the name from the list.

Today the screen works in two steps. The show button runs checkandall. That method stores the spinner's selected name in _name, looks it up in Students, and writes the school year into tv_delete_year and the group into tv_delete_name. If the student is found, it enables and shows btn_delete_delete. The delete button opens the dialog built by alert. The positive button of that dialog does not use _name as the lookup left it. It calls getSelectedItem on the spinner again and overwrites _name with the result, then deletes that name from Students, lectures, marks and groups. The javadoc of alert even says so: if the selection changed after the lookup, the newly selected name is the one deleted.

That is a real hazard on a screen whose purpose is to confirm the right student before removing them. Take a spinner holding "Ali" and "Sara". The user picks Ali and taps show. Ali's year and group appear and the delete button becomes visible. The user then touches the spinner and picks Sara. Nothing on screen changes: Ali's year and group stay displayed and the delete button stays visible. Tapping delete and confirming removes every row for Sara. In the new version, picking Sara hides the delete button and clears the two text views. Sara can only be deleted after her own lookup. Whatever is confirmed is the _name that the last successful lookup searched for.

There is a second gap. After a successful delete, the positive button only hides btn_delete_delete. The spinner was filled once by add_by_name and is never refilled, so the deleted name stays selectable. The year and group of the deleted student also stay on screen.

A third gap follows from the same state handling. Suppose a lookup for Sara succeeds and the delete button is shown, and the user then selects a stale name that no longer exists and taps show. checkandall sets _name to the stale name and takes the stud_no_exist branch. That branch only raises a toast. The catch branch likewise only shows the nul2 toast. Neither touches the button, so it stays visible with _name pointing at a name the lookup just rejected, and Sara's year and group are still displayed next to it.

I considered a narrower fix: keep re-reading the spinner in the dialog but compare it with _name and refuse when they differ. That would stop the wrong delete, but the screen would still show a live delete button next to stale details, which is the misleading part. The file already states the intended rule: a lookup is what enables deletion, and a successful delete hides the button so another lookup is needed. The consistent fix is to treat any change of selection as invalidating the lookup, the same way a delete already does.

So I am adding a small private reset_lookup that does four things. It disables btn_delete_delete and makes it INVISIBLE, the same visibility the successful delete already uses. It also empties tv_delete_year and tv_delete_name. reset_lookup is called from four places. The first is a new OnItemSelectedListener on the spinner, in both onItemSelected and onNothingSelected; this needs an import of AdapterView. The second is the not-found branch of checkandall, and the third is its catch branch. The fourth is after a successful delete, once the spinner has been refilled. The positive button stops re-reading the spinner and uses _name directly. The dialog is non-cancelable and modal, so the selection cannot change while it is open. _name is only ever set by checkandall, which means it is the name the visible details belong to.

For refreshing the list I reuse add_by_name, which already rebuilds the adapter from Students in cursor order. I call reset_lookup explicitly right after it, rather than relying on the listener firing. AdapterView decides whether a selection changed by comparing position and row id, and ArrayAdapter ids are positions. If the deleted student was at position 0 and another student now sits at position 0, the listener may never fire.

A few edge cases. The listener is registered after add_by_name in onCreate, and the spinner reports its first selection during layout, so reset_lookup probably runs once at startup. That matches the documented starting state, where the delete button appears only after a lookup. Re-selecting the same item does not fire onItemSelected on a Spinner, so an unchanged selection keeps a successful lookup usable. If the last student is deleted, the refilled spinner is empty. The delete button is hidden, and a further show tap ends in the catch branch as it does today. A delete where none of the three counted tables changes still leaves the button and details as they were, because the reset sits inside the success branch. The field comment on _name and the javadocs of checkandall and alert describe the old re-read and must be rewritten. The groups delete and the success rule based on va1, va2 and va3 stay untouched.

A test should pin down four things:
- After a successful lookup for one name and a selection change to another, the delete button is not visible and not enabled, and both text views are empty.
- Confirming a delete after a lookup for Ali removes Ali's rows even if the spinner was moved in between. That move is now only possible before the button is re-shown.
- After a successful delete, the spinner adapter no longer contains the deleted name.
- A not-found lookup following a found one hides the delete button.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -54,7 +55,7 @@
     TextView tv_delete_name, tv_delete_year;
     /**
      * name_st, syear and sgroup hold results of the last lookup in checkandall; _name is the
-     * selected spinner name, and it is read again when a delete is confirmed.
+     * name that lookup searched for, and it is the name deleted when a delete is confirmed.
      */
     String name_st, sgroup, syear, _name;
     RelativeLayout lin1_del;
@@ -84,6 +85,18 @@
         lin2_del = (LinearLayout) findViewById(R.id.lin2_del);
         // The spinner must be filled before either button can read a selection from it.
         add_by_name();
+        sp_gp_del_search_number.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A new selection no longer matches the last lookup, so delete waits for another one.
+                reset_lookup();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                reset_lookup();
+            }
+        });
         random_color();
         myAds();
         // The interstitial has to exist before myInterstitialAd checks it; loading is
@@ -219,9 +232,20 @@
     }
 
     /**
+     * Withdraws the result of the last lookup: the delete button is disabled and hidden, and the
+     * shown year and group are cleared, so a delete needs a fresh lookup.
+     */
+    private void reset_lookup() {
+        btn_delete_delete.setEnabled(false);
+        btn_delete_delete.setVisibility(View.INVISIBLE);
+        tv_delete_year.setText("");
+        tv_delete_name.setText("");
+    }
+
+    /**
      * Looks up the selected name in Students. If it is found, fills the year from Students and the
      * group from groups, then offers the delete button; if not, a toast reports that no such
-     * student exists.
+     * student exists and the delete button is withdrawn.
      */
     private void checkandall() {
         try {
@@ -243,6 +267,8 @@
             }
             if (name_st == "") {
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.stud_no_exist).toString(), Toast.LENGTH_SHORT).show();
+                // _name now holds a name that was not found, so an earlier delete offer must go.
+                reset_lookup();
             } else {
                 // A second query over the same rows; after the loop syear holds school_year of the
                 // last row read, or keeps its earlier value if no row is read.
@@ -267,6 +293,7 @@
             // Reached on any failure in the lookup, including a null selection when the spinner is
             // empty, because toString is called on it.
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.nul2), Toast.LENGTH_SHORT).show();
+            reset_lookup();
 
         }
     }
@@ -303,8 +330,8 @@
     }
 
     /**
-     * Builds the confirmation dialog. The positive button reads the spinner again, so if the
-     * selection changed after the lookup, the newly selected name is the one deleted.
+     * Builds the confirmation dialog. The positive button deletes the name of the last successful
+     * lookup, which is the student whose year and group are on screen.
      */
     public void alert() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -317,7 +344,8 @@
         builder.setPositiveButton(getResources().getString(R.string.delete_stud_delete).toString(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                _name = sp_gp_del_search_number.getSelectedItem().toString().trim();
+                // _name is not re-read from the spinner: any selection change after the lookup
+                // withdraws the delete button, so _name is still the looked-up student.
                 // Removes the name from four tables, matching the name column in Students, NAME
                 // in lectures and marks, and the students column in groups.
                 long va1 = mydb.delete_BY_SERIAL("Students", "name", _name);
@@ -329,8 +357,11 @@
                 // marks rows but no Students row still gets the success toast.
                 if (va1 > 0 || va2 > 0 || va3 > 0) {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.exist18).toString() + "  " + _name.toString(), Toast.LENGTH_SHORT).show();
-                    // Hiding the button means another lookup is needed before the next delete.
-                    btn_delete_delete.setVisibility(View.INVISIBLE);
+                    // The deleted name leaves the spinner. Refilling may keep the same position and
+                    // not report a new selection, so the lookup is withdrawn explicitly as well,
+                    // and another lookup is needed before the next delete.
+                    add_by_name();
+                    reset_lookup();
                 }
             }
         });
